The placeholder panel on the "my teacher" screen carries stale pieces from one state into the next. After a failed load, a retry that ends in "no teacher" still shows the retry button and the network hint under the no-teacher title. After a student's no-teacher panel hides the tip, a later failed retry shows the error title with its hint still hidden. A missing is_stu preference can also crash the no-teacher path. Each panel should fully define what it shows: the error panel always shows its hint and retry button, and the no-teacher panel looks as it does on a fresh screen.

The screen has two placeholder states that share one set of views: an image, a title, a tip line, a retry button and the container `llNoData`. `showNetworkError` sets the image, title and tip text and makes `tvRetry` and `llNoData` visible. `showNoTeacherState` sets the image and title. For a student it also hides the tip with INVISIBLE. Neither method sets every view it depends on, so whatever the other one left behind stays on screen.

The first leak comes from the retry button. `showNetworkError` makes `tvRetry` VISIBLE and nothing ever hides it again. Take a first load that fails with the network off. The panel shows the no-network image, the title "您的网络好像出现了点问题", the tip "点击按钮再试一下吧!" and the retry button. The user taps retry once the network is back, and the server answers with code 0 and a null teacher. If is_stu is "0", the present code swaps in the no-teacher image and the title "报名后就会有专属的学管师为您服务了哦". The tip still reads "点击按钮再试一下吧!" and the retry button still shows, so the screen mixes an enrolment message with a network-error hint.

The second leak comes from the tip's visibility. When is_stu is "1", the no-teacher panel sets `tvNoDataTip` to INVISIBLE, and `showNetworkError` never makes it visible again. Say the retry button is still up from an earlier failure, the user taps it, and the request fails while the network is available. The present code sets the title to "数据加载失败" and the tip text to "请点击重试", but the tip stays invisible, so the panel asks for a retry without saying so.

The third problem is in `showNoTeacherState` itself. `isStu.equals("1")` is called on whatever `SharedPrefs` returns for `Constants.is_stu`. If the key was never written, that value is probably null, and the no-teacher path throws instead of showing the panel. Writing the comparison as `"1".equals(isStu)` treats a missing value as "not a student", which is the only sensible reading of the else branch.

The root cause is that each panel method assumes the views start from the layout's initial state. They do on the first load. They no longer do once another panel has run. The fix is to make each panel set all five things it controls: image, title, tip text, tip visibility and retry visibility, and then show `llNoData` and hide `recyclerView`. I want that in one private helper, `showPanel`, so neither method can forget a view again. `showNetworkError` and `showNoTeacherState` then only choose values.

The error panel's values are easy. The image, title and tip texts stay as they are today for both the offline and the load-failed case. The tip and the retry button are now always VISIBLE. Only the tip's visibility is new, and it is what the error panel clearly intends, because it sets tip text meant to be read.

The no-teacher panel is harder, because today it never sets the tip text or the retry button at all, and its non-student branch never sets the tip's visibility. On a first load those come straight from the layout. I do not want to guess what the layout holds and hard-code it, because that would change how a fresh screen looks. So `initData` records `tvNoDataTip.getText()`, `tvNoDataTip.getVisibility()` and `tvRetry.getVisibility()` before the first request is made, and the no-teacher panel returns to those values. On a first load nothing changes, since the recorded values are exactly what the views already hold. After an error panel, the no-teacher panel now looks as it would on a fresh screen. The student branch keeps its INVISIBLE tip, which keeps the tip's space, as the existing comment describes.

One alternative is to hide the retry button and tip inside `onDataLoaded` before choosing a state. That only covers the success side, though. The tip-visibility leak into the error panel runs the other way, through `onLoadFailed`, so the reset has to sit with the panels themselves. Another alternative is to clear everything in `onViewClicked` when retry is tapped. That leaves the screen half-reset while the request is in flight, and it misses the case where the panel changes without a retry, so I prefer making each panel complete.

The recorded tip text is kept as a `CharSequence`, not a `String`, so any styling from the layout survives the round trip, and `showPanel` takes a `CharSequence` for the tip for the same reason. The titles stay as `String`, as they are today. `initData` already touches `toolbarTitle`, so the bindings are in place when it runs, and reading the two views there is safe.

The null check on `ivNodata` in `showNoTeacherState` stays where it is, after the preference read. The javadoc above the method still describes that order correctly. `showPanel` is only reached after that check on the no-teacher path. On the error path it is reached in the same situations that `showNetworkError` already touches the views today, so I add no new exposure there. The list branch in `onDataLoaded` already hides `llNoData` and shows the recycler, so the stale panel views are hidden there and need no change. The GlobalBean branch still leaves the screen untouched, as its comment says.

Callers see no signature change. `TeacherPresenter` still calls `onDataLoaded` and `onLoadFailed` with the same arguments. `showNetworkError` and `showNoTeacherState` stay public, and `showNoTeacherState` stays final. The generated view binding still reaches the same fields and `onViewClicked`. The new fields and the helper are private.

I also add a line to the class header saying that each panel sets the tip and retry button itself. Otherwise the header's description of the retry button could be read as saying that the button lingers.

Here are the two sequences again under the new lines. Offline failure, then retry, then code 0 with a null teacher and is_stu "0": the panel shows the no-teacher image and the enrolment title, with the tip text, tip visibility and retry visibility as the layout had them before any request. With is_stu "1" the same sequence shows the student title and an INVISIBLE tip. A failed retry after a student's no-teacher panel shows "数据加载失败" with "请点击重试" visible and the retry button visible. A missing is_stu value gives the non-student wording and no crash.

A test should drive these transitions directly against the activity. Call `showNetworkError`, then `showNoTeacherState` with is_stu "0", and assert that the tip text and the tip and retry visibilities equal the values read right after `initData`. Set is_stu to "1", call `showNoTeacherState` and then `showNetworkError`, and assert that the tip is VISIBLE. Clear is_stu and assert that `showNoTeacherState` sets the non-student title without throwing. One more case should pin that a first no-teacher load leaves the tip and retry views exactly as the layout defines them.

@@ -3,7 +3,8 @@
  * one-row list. When there is no teacher, or the load fails, a placeholder panel is shown instead.
  * Replies come back into onDataLoaded and failures into onLoadFailed, and both dismiss the loading
  * indicator first. The no-teacher wording depends on the is_stu preference, and the retry button
- * reloads with the loading indicator shown.
+ * reloads with the loading indicator shown. Each panel sets the tip and the retry button itself,
+ * so nothing shown by the previous panel carries over.
  */
 package cn.evnono.edu.activity.my;
 
@@ -61,6 +62,12 @@
 
     public TeacherPresenter teacherPresenter;
 
+    // How the layout first sets up the tip and the retry button, recorded before any panel
+    // changes them.
+    private CharSequence defaultTipText;
+    private int defaultTipVisibility;
+    private int defaultRetryVisibility;
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.activity_my_teacher;
@@ -69,6 +76,10 @@
     @Override
     public void initData() {
         toolbarTitle.setText("我的学管师");
+        // Recorded before the first request so the no-teacher panel can return to them.
+        defaultTipText = tvNoDataTip.getText();
+        defaultTipVisibility = tvNoDataTip.getVisibility();
+        defaultRetryVisibility = tvRetry.getVisibility();
         loadTeacher();
     }
 
@@ -87,18 +98,15 @@
     }
 
     public void showNetworkError() {
+        // The tip is always made visible here: a student's no-teacher panel hides it, and an
+        // error shown after that would otherwise lose its hint.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            tvNoDataTitle.setText("您的网络好像出现了点问题");
-            tvNoDataTip.setText("点击按钮再试一下吧!");
-            ivNodata.setBackground(getResources().getDrawable(R.mipmap.iv_no_net));
+            showPanel(R.mipmap.iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!",
+                    View.VISIBLE, View.VISIBLE);
         } else {
-            ivNodata.setBackground(getResources().getDrawable(R.mipmap.iv_no_load_fail));
-            tvNoDataTitle.setText("数据加载失败");
-            tvNoDataTip.setText("请点击重试");
-        }
-        tvRetry.setVisibility(View.VISIBLE);
-        llNoData.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+            showPanel(R.mipmap.iv_no_load_fail, "数据加载失败", "请点击重试",
+                    View.VISIBLE, View.VISIBLE);
+        }
     }
 
     /**
@@ -110,16 +118,15 @@
         if (ivNodata == null) {
             return;
         }
-        recyclerView.setVisibility(View.GONE);
-        llNoData.setVisibility(View.VISIBLE);
-        ivNodata.setBackground(getResources().getDrawable(R.mipmap.iv_no_teacher));
-        // An is_stu value of "1" hides the tip with INVISIBLE, which keeps its space. Any other
-        // value changes only the title and leaves the tip's visibility as it was.
-        if (isStu.equals("1")) {
-            tvNoDataTitle.setText("学管师正在快马加鞭的赶来!");
-            tvNoDataTip.setVisibility(View.INVISIBLE);
+        // This panel is not an error, so the tip and the retry button go back to how the layout
+        // first had them. An is_stu value of "1" hides the tip with INVISIBLE, which keeps its
+        // space. A missing is_stu value counts as not a student.
+        if ("1".equals(isStu)) {
+            showPanel(R.mipmap.iv_no_teacher, "学管师正在快马加鞭的赶来!", defaultTipText,
+                    View.INVISIBLE, defaultRetryVisibility);
         } else {
-            tvNoDataTitle.setText("报名后就会有专属的学管师为您服务了哦");
+            showPanel(R.mipmap.iv_no_teacher, "报名后就会有专属的学管师为您服务了哦", defaultTipText,
+                    defaultTipVisibility, defaultRetryVisibility);
         }
     }
 
@@ -162,6 +169,21 @@
         }
     }
 
+    /**
+     * Shows the placeholder panel in place of the list. Every panel view is set here, so the
+     * retry button, tip text and tip visibility of an earlier panel do not carry over.
+     */
+    private void showPanel(int imageRes, String title, CharSequence tip, int tipVisibility,
+                           int retryVisibility) {
+        ivNodata.setBackground(getResources().getDrawable(imageRes));
+        tvNoDataTitle.setText(title);
+        tvNoDataTip.setText(tip);
+        tvNoDataTip.setVisibility(tipVisibility);
+        tvRetry.setVisibility(retryVisibility);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.im_back, R.id.tv_retry})
     public void onViewClicked(View view) {
         switch (view.getId()) {
